Every tank type in the list can be picked. There is no way to show a type that exists but cannot be chosen at the moment, for instance because the connected sensor does not support it. The only option is to leave it out, and then users wonder where it went.

Let whoever builds the list mark single items as unavailable. Such an item should stay in its place with its icon and title, look greyed out, and not react to taps. Items created the way they are today must stay selectable and look exactly as they do now.

A tank type item carries two things today, iconRes and title, and binding a row uses just those: the icon goes into the right-hand compound drawable slot and the title becomes the text. Nothing on the item says whether it can be chosen, and the answer an ArrayAdapter inherits for isEnabled is true at every position. A list view therefore accepts a tap on any row, and the only way to stop a type being picked is to not put it in the list.

The state belongs on the item, next to the icon and title, because it is a fact about one entry and has to travel with it. A separate set of blocked positions held by the adapter would be the other obvious route, but positions drift as soon as somebody reorders the items, and the caller would have to keep two structures in step. A final boolean on TankTypeItem avoids that and matches the other two fields, which are also public and final.

The existing two-argument constructor has to keep working. The tank type dialog builds all its items with it, so I keep that signature and let it delegate with true. A new TankTypeItem(icon, title) is then enabled, and only code that deliberately passes false as a third argument gets the new behaviour.

Looking disabled and being disabled are two separate jobs here. A list view asks the adapter's isEnabled before it treats a touch as an item click, so greying out the CheckedTextView alone would leave a row that looks dead and still selects. Conversely, overriding only isEnabled gives a row that looks normal and ignores the user. Both have to read the same field. areAllItemsEnabled must agree as well: its inherited value is true, and a list view may use that as a shortcut and skip the per-row question when moving the selection by keyboard. I compute it by walking the items, which is cheap for a handful of tank types and never contradicts isEnabled.

For the title, setEnabled on the text view is enough as long as its text colour has a disabled state, which the usual theme colours do; the row layout still has to be checked for that. The icon gets no such help, since a plain drawable ignores the enabled state. I fade it by setting its alpha to 97 out of 255, roughly 38 percent. Drawables loaded from the same resource can share state, so the fade has to happen on a mutated drawable, otherwise the same icon could turn pale in other places. Enabled items skip this step and get the loaded drawable untouched.

Recycling is the trap to watch. A row that last displayed an unavailable type can be reused for an available one, so the enabled flag must be set on every bind, in both directions, and not only when it is false. The icon needs no matching reset because it is loaded again each time a row is bound, and the right slot is overwritten with the result.

Take an item with the title "Diesel" built with two arguments. Today its row shows the icon at full strength and accepts a tap; afterwards enabled is true, the icon is returned as loaded, isEnabled gives true, and the outcome is the same. Now suppose "Gas bottle" at position 5 should be unavailable. Today nothing can express that, so the row is either missing or selectable. With false as the third argument, the row keeps position 5 and id 5, its icon is drawn at alpha 97, its text view is disabled, isEnabled(5) gives false, and areAllItemsEnabled gives false for the whole list.

Two limits are deliberate. The icon lookup itself is unchanged, including for the one item the dialog creates with an icon resource of 0: whatever that lookup does today it still does, and the fade is only applied when a drawable comes back. Also, being unavailable blocks taps, not the checked mark. If a tank is already stored with a type that is now unavailable, the dialog can probably still mark that row as the current choice, which is what a user would expect to see. List views may also leave out dividers beside disabled rows, so that is worth a look if the dialog uses dividers.

Tests should pin down that a two-argument item is enabled, that isEnabled follows the flag per position, and that areAllItemsEnabled turns false with a single unavailable item and is true without one. The most valuable case binds an unavailable item, passes the returned view back in for an available one, and checks that the title is enabled again and the icon has full alpha.

@@ -2,7 +2,8 @@
  * Feeds a list of icon-and-title tank type items into an AdapterView, one row per item, built from
  * the row layout given at construction. Rows are recycled: a new row gets a ViewHolder stored as
  * its tag, and a reused row reads that holder back. Each bind sets the title and puts the item's
- * icon in the right-hand compound drawable slot.
+ * icon in the right-hand compound drawable slot. An item can be marked as unavailable: its row stays
+ * in the list, but it is greyed out and cannot be selected.
  */
 package de.galtario.supersense.util.preference;
 
@@ -22,6 +23,9 @@
 import java.util.List;
 
 public class TankTypeAdapter extends ArrayAdapter<TankTypeAdapter.TankTypeItem> {
+
+    // Alpha (0 to 255) for the icon of an unavailable item, about 38 percent.
+    private static final int DISABLED_ICON_ALPHA = 97;
 
     public final int layoutRes;
 
@@ -51,9 +55,12 @@
         // getCompoundDrawables returns left, top, right and bottom in that order; keeping slots 0,
         // 1 and 3 and replacing slot 2 changes only the right icon.
         Drawable[] ds = holder.iTitleView.getCompoundDrawables();
-        holder.iTitleView.setCompoundDrawablesWithIntrinsicBounds(ds[0], ds[1], ContextCompat.getDrawable(holder.iTitleView.getContext(), item.iconRes), ds[3]);
+        holder.iTitleView.setCompoundDrawablesWithIntrinsicBounds(ds[0], ds[1], loadIcon(holder.iTitleView.getContext(), item), ds[3]);
 
         holder.iTitleView.setText(item.title);
+
+        // Set on every bind, because a recycled row may have shown an item in the other state.
+        holder.iTitleView.setEnabled(item.enabled);
 
         return view;
     }
@@ -70,10 +77,17 @@
     public static class TankTypeItem {
         public final int iconRes;
         public final CharSequence title;
+        // False for an item that is listed but cannot be selected.
+        public final boolean enabled;
 
         public TankTypeItem(int iconRes, CharSequence title) {
+            this(iconRes, title, true);
+        }
+
+        public TankTypeItem(int iconRes, CharSequence title, boolean enabled) {
             this.iconRes = iconRes;
             this.title = title;
+            this.enabled = enabled;
         }
     }
 
@@ -87,4 +101,32 @@
         // Each row's id is its position, so the third item has id 2.
         return position;
     }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).enabled;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        // Has to agree with isEnabled, since a list may skip the per-row check when this is true.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isEnabled(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static Drawable loadIcon(Context context, TankTypeItem item) {
+        Drawable icon = ContextCompat.getDrawable(context, item.iconRes);
+        if (icon == null || item.enabled) {
+            return icon;
+        }
+
+        // Drawables of one resource share their state; mutate() keeps the fading to this row.
+        icon = icon.mutate();
+        icon.setAlpha(DISABLED_ICON_ALPHA);
+        return icon;
+    }
 }
